Home can only be opened on its default tab. The activity ignores its launch intent, so a part of the app that merely starts home cannot ask for search, library or settings. Asking for a tab on a running home also falls short: if another screen covers the tabs, the tab changes underneath and the user sees nothing.

Let an intent say which tab home opens on, for a new or an already running home. A requested tab should always end up visible, with covering screens closed. A request made while home is in the background should take effect on return. Unknown tab ids should do nothing.

The only way to choose a tab today is `navigateToTab`, which needs a live `TvHomeActivity` reference. `onCreate` adds the `BrowseSupportFragment` when there is no saved state, but it never looks at the intent. A component that only has a `Context` can therefore start home, but it cannot say where home should land.

The second gap is in `navigateToTab` itself. Its comment says it shows the tab, but the body only calls `setSelectedPosition` on the browse fragment. `navigateToFragment` is documented to put a fragment over the current screen and to hide that screen. With such a screen open, the selection changes on a hidden fragment, and the user notices only after pressing back.

Both gaps matter together. If an intent reaches a running home that shows a detail screen, switching the tab behind that screen would make the intent look ignored. So I make `navigateToTab` really bring the tab forward, and I let the intent path end in the same method.

I cannot simply call `navigateToTab` from `onCreate`. The browse fragment is only created at that point, and its view comes later, while as far as I know leanback posts the selection through that view. I therefore keep the requested id in `pendingTab` and apply it in `onResumeFragments`, after the super call. That callback follows both a fresh start and `onNewIntent`, and fragment transactions are safe there. `onStart` would be the other candidate, but a home that was only paused gets a new intent without passing through it.

Closing the covering screens needs some care. Popping the whole back stack would be the shortest way, but leanback probably keeps an entry of its own on the same stack for the transition between headers and content, and that entry should survive. I look for the first entry whose name is also the tag of a fragment, and I pop from there inclusively. This relies on `navigateToFragment` giving its back stack entry the same class name that its comment gives for the tag. An entry that belongs to the headers has no fragment with that tag, so it stays.

`popBackStack` throws once the fragment manager has saved its state, whereas the present `navigateToTab` runs no transaction at all. A caller that reacts to a late callback while home is stopped must not start crashing. When `isStateSaved` is true, the request goes into `pendingTab` and is applied on the next resume. The latest request wins, and a direct call that succeeds clears whatever was waiting.

Recreation needs a rule too. The launch intent is still attached to a recreated activity, so reading it again would drag the user back to the originally requested tab. `onCreate` therefore reads the intent's extras only when `savedInstanceState` is null. Otherwise it reads the saved bundle, and `onSaveInstanceState` writes a value there only if a request is still waiting. A request that arrives after the state has been saved is lost if the process then dies, which I accept.

Two example inputs show the difference. `navigateToTab(SEARCH_TAB)` looks up id 3 in `TABS` and gets position 2. With nothing on top, both the present and the new code select position 2. With one detail screen open, the present code selects position 2 behind it, while the new code pops that screen first and search becomes visible. An intent carrying `SETTINGS_TAB`, which is 4, is ignored today and home stays on its default tab. With the new code `pendingTab` becomes 4, and on resume position 3 is selected.

An unknown id such as 9 makes `indexOfFirst` return -1, and the present code hands that to `setSelectedPosition`. I return early instead, before any screen is closed, because a bad id should not cost the user the screen they are on. For intents, `tabIn` accepts only ids found in `TABS`. A missing extra reads as 0, which is not a tab id, so a plain launch leaves `pendingTab` null and home starts as it does now.

The intent itself comes from a small factory, `createIntent`, in the companion object, so the extra's key stays private. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a home already in the task receives `onNewIntent` instead of a second instance being stacked on it. A caller with a non-activity context still has to add the new-task flag, and the comment says so. The signature of `navigateToTab` does not change, and the existing tests that call it with the search, library and settings ids should pass as they are.

Tests should start home with an intent for the library tab and check the selected position after resume, then send a settings intent to a home that has a screen open and check that the screen is gone. They should also recreate the activity after the user has moved to another tab and check that the old intent is not applied again. An unknown id with a screen open should leave both the screen and the tab alone. Finally, calling `navigateToTab` on a stopped home should not throw and should show the tab after resume.

@@ -1,9 +1,12 @@
 package tv.vhx.tv.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -30,8 +33,13 @@
 
     private val browseFragment get() = supportFragmentManager.findFragmentByTag(BROWSE_TAG) as BrowseSupportFragment
 
+    /** The tab to show once the fragments are resumed, if one was asked for before that was possible. */
+    private var pendingTab: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated home keeps the user's tab: its launch intent has been followed already.
+        pendingTab = tabIn(savedInstanceState ?: intent?.extras)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, BrowseSupportFragment(), BROWSE_TAG).commitNow()
         }
@@ -45,6 +53,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabIn(intent.extras)?.let { pendingTab = it }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { navigateToTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putLong(EXTRA_TAB, it) }
+    }
+
     private class TabFactory : BrowseSupportFragment.FragmentFactory<Fragment>() {
         override fun createFragment(row: Any?): Fragment = when ((row as PageRow).headerItem.id) {
             LIBRARY_TAB -> TvLibraryFragment()
@@ -54,9 +77,28 @@
         }
     }
 
-    /** Shows the tab with the given id. */
+    /**
+     * Shows the tab with the given id, closing the screens over it. In the background this waits until
+     * home is resumed. An unknown id does nothing.
+     */
     fun navigateToTab(tabId: Long) {
-        browseFragment.setSelectedPosition(TABS.indexOfFirst { it.first == tabId })
+        val position = TABS.indexOfFirst { it.first == tabId }
+        if (position < 0) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tabId
+            return
+        }
+        pendingTab = null
+        closeScreens()
+        browseFragment.setSelectedPosition(position)
+    }
+
+    /** Closes all screens opened with navigateToFragment. Their back stack entries are named after the fragment's tag; others stay. */
+    private fun closeScreens() {
+        supportFragmentManager.apply {
+            val firstScreen = (0 until backStackEntryCount).map { getBackStackEntryAt(it) }.firstOrNull { findFragmentByTag(it.name) != null }
+            firstScreen?.let { popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        }
     }
 
     /** Puts the fragment over the current screen (tagged with its class name), which is hidden and paused; back returns and resumes it. */
@@ -92,6 +134,17 @@
         const val SEARCH_TAB = 3L
         const val SETTINGS_TAB = 4L
 
+        /** The id of the tab to show, in the launch intent and in the saved state. */
+        private const val EXTRA_TAB = "home_tab"
+
+        /** An intent that opens home, or returns to the running one, at the given tab. Outside an activity, add FLAG_ACTIVITY_NEW_TASK. */
+        fun createIntent(context: Context, tabId: Long): Intent = Intent(context, TvHomeActivity::class.java)
+            .putExtra(EXTRA_TAB, tabId)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /** The tab id in the bundle, or null if there is none or it is unknown. */
+        private fun tabIn(bundle: Bundle?): Long? = bundle?.getLong(EXTRA_TAB)?.takeIf { id -> TABS.any { it.first == id } }
+
         /** The tabs in order: id and title. */
         private val TABS = listOf(BROWSE_TAB to R.string.tv_tab_browse, LIBRARY_TAB to R.string.tv_tab_library, SEARCH_TAB to R.string.tv_tab_search, SETTINGS_TAB to R.string.tv_tab_settings)
     }
